Decoding into a QAsnMIPPolicyModifyRpt that already holds data can mix two messages. If the incoming message has no taskFlag, the old value stays and is printed or re-encoded as if it had arrived. If decoding fails partway, the object may keep a new taskFlag beside an old or half-read list. After a successful decode both fields should describe that message alone; after a failed one both should be as before. While reworking this, separate the taskFlag rules for encoding, decoding and printing from the sequence layout. Encoded bytes and printed text must not change.

The heart of the problem is in deserialize. It opens the sequence, asks isNextOptional about the (2, 0) tag, and assigns taskFlag only when that call returns false. When it returns true nothing touches the field, and the comment there says so: the previous value is kept. That is harmless on a freshly built report, where taskFlag is null, but wrong on any object that has been decoded into or filled in before.

The field's own documentation makes the retained value more than untidy. Null means absent, and absence is how serialize and print decide whether to emit anything. A leftover array therefore claims that the message carried a taskFlag. Printing the report shows a line the sender never sent, and encoding it again writes an octet string that was not in the input.

Take a report whose taskFlag is the two bytes 1 and 2, and decode a message that contains only the list. Under the present code isNextOptional returns true, the assignment is skipped, and the report ends with the new list next to bytes 1 and 2. With the reworked decode the same input leaves taskFlag null, so print goes straight from the header to the lstMipPolicy line and a re-encode writes the list alone.

The second weakness is in the order of assignment. The present code writes taskFlag into the object as soon as it is read and then lets the existing list decode itself in place. Suppose the report holds bytes 1 and 2 and the incoming message has the single byte 5 followed by a malformed list. The flag is already 5 when the list throws FStruException, and the list is in whatever state its own decode leaves it. A caller that catches the exception has an object matching neither message.

Both faults have one cure: read everything into local variables and assign the fields only after finishedBy has accepted the end of the sequence. In the malformed example the exception leaves the method before either assignment, so the report still holds 1 and 2 with its former list untouched. An absent flag becomes a null local, which overwrites the old value like any other result.

I consider simply setting taskFlag to null at the top of deserialize. It fixes the leftover value in one line, but makes the failure case worse, since a message that breaks early would then wipe a flag that was valid before. Copying the current contents first and restoring them on an exception would also work, yet it costs a copy of the list on every successful decode to serve the rare bad one. Locals are cheaper and easier to read.

Decoding the list into a local means creating a new QAsnMIPPolicyList, which the no-argument constructor already does, so I rely on nothing new. It has one visible consequence: after a successful decode lstMipPolicy refers to a different object. Code that takes the reference before decoding and reads it afterwards would see the old entries. Most callers probably read the field after the call, but this still has to be checked, and the field comment should state it outright.

There is a smaller side effect in the same place. Today a report whose lstMipPolicy has been set to null fails with a NullPointerException when decoded, because the method is called on the field. With a fresh list that decode can succeed. I see no reason to preserve the old failure, since the incoming message supplies the whole value anyway. Encoding and printing still need a non-null list, and I leave that alone.

The rest of the work is about layout. Each of serialize, deserialize and print currently interleaves the conditional handling of taskFlag with the steps for the sequence, although the one thing these methods must agree on is that the flag comes before the list. I want each of them to read as a short series of steps in that order, with the optional component's condition, tag and text kept in small private methods next to one another. Someone checking that the encoder and decoder agree on the tag can then compare two neighbouring methods.

For the decoding step I prefer a static method that returns the bytes or null, rather than one that writes the field. A static method cannot assign taskFlag by accident, so the rule that nothing changes until the sequence is complete stays visible in deserialize itself. The encoding and printing steps do read the field, so they are instance methods. All of them are private, which leaves the public methods and their signatures as they are.

I would have liked to name the tag once, but Encoder.buildTag and Decoder.buildTag are separate calls, and nothing here states what type they return or that the results are interchangeable. Keeping each call with its own side, with the same arguments (byte)2 and 0, avoids a guess. The wire format therefore stays exactly as it is: an implicit tag and octet string when the flag is non-null, including an empty array, and then the list.

Printing has three copies of the same space-writing loop, all sharing one counter declared at the top. One helper that takes a width replaces them. At indent 4 the flag line and the lstMipPolicy line both start after six spaces and the closing brace after four, as they do now. A negative width still writes nothing, because the loop condition is false at once. The trailing comma after the flag and the line break after the list also stay, since that text may be compared or read by someone.

A test should pin down four things. Decoding a message without a flag into a report that has one must give null. Decoding a truncated or malformed message must throw and leave the same array and the same list reference in place. A round trip with a null, an empty and a non-empty flag must keep those three cases distinct. Finally, the text at indent 0 and at some other indent, with and without a flag, should match what print produces today, because that is the part of the rework where a slip would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * the fstru Encoder, and decodes it back with the Decoder. Unlike a list-first layout, taskFlag
  * comes first here: it is written under an implicit tag only when non-null, and then the list is
  * written. The decoder checks for that tag before reading the list, so the two methods must keep
- * this order. print and toString give an indented text form.
+ * this order. A decode replaces both fields, or neither of them if it fails. print and toString
+ * give an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -23,11 +24,12 @@
 {
     /**
      * Null means absent: it is not encoded and no line is printed; an empty array is still
-     * encoded.
+     * encoded. After a successful decode, null means that the message had no taskFlag.
      */
     public byte taskFlag[];
     /**
-     * Set by both constructors; the list encodes, decodes and prints itself.
+     * Set by both constructors; the list encodes, decodes and prints itself. Each successful
+     * decode puts a new list here, so a reference taken earlier keeps the old entries.
      */
     public QAsnMIPPolicyList lstMipPolicy;
 
@@ -57,12 +59,8 @@
     {
         // This handle is needed by finishedBy to close the sequence.
         int seq_nr = enc.serializeSequence();
-        if(taskFlag != null)
-        {
-            // This comes before the list, so the decoder looks for the (2, 0) tag first.
-            enc.setNextImplicit(Encoder.buildTag((byte)2, 0));
-            enc.serializeOctetString(taskFlag);
-        }
+        // This comes before the list, so the decoder looks for the (2, 0) tag first.
+        serializeTaskFlag(enc);
         lstMipPolicy.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -71,15 +69,14 @@
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // If isNextOptional is true, taskFlag is skipped and keeps its previous value, and
-        // decoding moves straight to the list.
-        if(!dec.isNextOptional(Decoder.buildTag((byte)2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
-            taskFlag = dec.deserializeOctetString();
-        }
-        lstMipPolicy.deserialize(dec);
+        // Both components are read into locals first; the fields change only once the whole
+        // sequence has been accepted, so a failed decode leaves this object as it was.
+        byte newTaskFlag[] = deserializeTaskFlag(dec);
+        QAsnMIPPolicyList newLstMipPolicy = new QAsnMIPPolicyList();
+        newLstMipPolicy.deserialize(dec);
         dec.finishedBy(seq_nr);
+        taskFlag = newTaskFlag;
+        lstMipPolicy = newLstMipPolicy;
     }
 
     public void print(PrintStream os, int indent)
@@ -87,31 +84,55 @@
         // At indent 0 without taskFlag: the header, "  lstMipPolicy = " with the list and a
         // newline, then "}"; with taskFlag, its line comes first and ends with a comma.
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
-        if(taskFlag != null)
-        {
-            for(ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-            os.print("taskFlag = ");
-            os.print(FStruFormat.convertToString(taskFlag));
-            os.println(',');
-        }
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
+        printTaskFlag(os, indent + 2);
+        printIndent(os, indent + 2);
         os.print("lstMipPolicy = ");
         lstMipPolicy.print(os, indent + 2);
         os.println();
-        for(ii = 0; ii < indent; ii++)
-            os.print(' ');
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    private void serializeTaskFlag(Encoder enc)
+        throws FStruException
+    {
+        if(taskFlag == null)
+            return;
+        enc.setNextImplicit(Encoder.buildTag((byte)2, 0));
+        enc.serializeOctetString(taskFlag);
+    }
+
+    /**
+     * Returns null if the message has no taskFlag; the list is then the next thing to read.
+     */
+    private static byte[] deserializeTaskFlag(Decoder dec)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag((byte)2, 0)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
+        return dec.deserializeOctetString();
+    }
+
+    private void printTaskFlag(PrintStream os, int indent)
+    {
+        if(taskFlag == null)
+            return;
+        printIndent(os, indent);
+        os.print("taskFlag = ");
+        os.print(FStruFormat.convertToString(taskFlag));
+        os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
+            os.print(' ');
     }
 
     public String toString()
